Creating a function/role visibility entry or changing its flag means setting the audit fields by hand. Callers must set the creating or modifying user and the matching date separately, so one can be set without the other. I want a way to create an entry with its creator stamped, and to change the flag with the modifier stamped, each in one step using the current time.

The class carries four audit fields: `tblApplUserByCreatedBy`, `createdDate`, `tblApplUserByModifiedBy` and `modifyDate`. There are only two ways to fill them. One is the seven-argument constructor, which takes every field except id, including both dates. The other is the four individual setters. The short constructor sets only function, role and value and leaves all four audit fields null. A caller who creates a new entry, or who flips `value` on an existing one, has to remember to set the user and the date together. Nothing ties them to each other or to the moment of the change. The result is rows with a creator but no creation date, or a changed flag with a stale `modifyDate`.

I want two operations that belong to this entity's own purpose. The first is a constructor taking function, role, value and the creating user. It delegates to the existing three-argument constructor, then sets `tblApplUserByCreatedBy` and stamps `createdDate` with `new Date()`. The second is `updateValue(Boolean, TblApplUser)`, which replaces `value`, sets `tblApplUserByModifiedBy` and stamps `modifyDate` with `new Date()`.

I could have extended the seven-argument constructor or added a generic "touch" method that only stamps the date. The first still pushes the clock onto every caller. The second separates the stamp from the flag change it describes. Tying the stamp to the actual change of `value` keeps the three fields consistent. Both methods take more than one argument or use a non-getter name, so bean introspection sees no new property. The mapping only knows the existing getters and setters, so nothing about storage changes.

Existing callers are unaffected. The no-argument constructor, the three- and seven-argument constructors and all setters stay as they are. No constructor with four arguments exists today, so the new one cannot be ambiguous with existing calls. One caveat: the DAO seems to build a criteria query from every non-null field of an example object. An instance built with the new constructor would carry a non-null `createdDate` and creator, and used as a query template it would add restrictions on them. It belongs on the creation path, not in search templates. The no-argument constructor used for lookups still leaves everything null. `updateValue` deliberately leaves the creator and creation date alone. A null `value` passed in is stored as null, just as `setValue` does. Each stamp gets its own `Date` instance, so the two stamps never share a mutable object.

For example, building an entry with function F, role R, value true and creator U today through the three-argument constructor gives a null `getCreatedDate()` and a null `getTblApplUserByCreatedBy()`. With the new constructor it gives U and the current time, while the modifier and `modifyDate` stay null. Calling `updateValue(false, M)` on that entry then gives `isValue()` false, modifier M and a `modifyDate` at or after the creation date. A test should check those values and that the creator and creation date are unchanged after the update.

@@ -28,6 +28,17 @@
 		this.tblApplFunctions = tblApplFunctions;
 		this.tblApplRoles = tblApplRoles;
 		this.value = value;
+	}
+
+	/**
+	 * Sets the function, role and value and records the creator, with the creation date taken
+	 * from the current time. The id and the modifying user and date stay null.
+	 */
+	public TblApplFuncRoleVisible(TblApplFunctions tblApplFunctions, TblApplRoles tblApplRoles,
+			Boolean value, TblApplUser createdBy) {
+		this(tblApplFunctions, tblApplRoles, value);
+		this.tblApplUserByCreatedBy = createdBy;
+		this.createdDate = new Date();
 	}
 
 	/**
@@ -114,4 +125,14 @@
 		this.modifyDate = modifyDate;
 	}
 
+	/**
+	 * Replaces the value and records who changed it, with the modify date taken from the current
+	 * time. The creating user and creation date are left untouched.
+	 */
+	public void updateValue(Boolean value, TblApplUser modifiedBy) {
+		this.value = value;
+		this.tblApplUserByModifiedBy = modifiedBy;
+		this.modifyDate = new Date();
+	}
+
 }
